If the customisation's detail fails to load when the screen opens, the screen stays stuck: sending an answer does nothing, says nothing, and the detail is never requested again. Someone who taps send in that state should get a short message that the detail is not ready, and a failed load should be tried again, without starting a second request while one is still running.

The detail is requested in exactly one place, the `launchRequest` block inside `onCreate`. `mEntity` starts as null and, as its comment says, is set only after the detail loads. `replyDingZhi` begins with `mEntity ?: return`, so when that single request fails or comes back without data, every later call ends on its first line. The user has probably already picked a picture or recorded a voice by then, gets no feedback, and can only leave the screen and open it again.

The natural moment to recover is the call to `replyDingZhi` itself, because that is where the missing detail matters. I move the request out of `onCreate` into a private `loadDetail`, which `onCreate` still calls right after `super.onCreate(owner)`. `replyDingZhi` then shows a toast and calls `loadDetail` when `mEntity` is null. A public retry method would be an alternative, but `DingZhiDetailActivity` would have to add a control for it, whereas this way recovery works through a method the view model already offers. I do not send the answer automatically once the detail arrives: the user should see what they are answering first, so they tap again.

A null `mEntity` also describes the ordinary case of a slow first load, and a tap then must not start a second request. For that I add `mDetailLoading`, which is set at the start of the `launchRequest` block and cleared in a `finally`, so an exception or a cancellation cannot leave it stuck at true. This relies on `flowDataDeal` suspending until the flow is finished, which is probably so but should be checked. If it returned earlier, the flag would clear too soon, and the worst result would be a duplicate request. I set the flag inside the block rather than before it, so that it cannot stay true if the block never runs.

Take a load that failed, with `mPicPath` set to "/tmp/a.jpg". Today `replyDingZhi` returns silently, and the tenth tap does the same as the first. With the change, the first tap shows "详情加载中，请稍后再试" and requests the detail again with the same "id" extra; once that succeeds, the next tap goes on to the picture upload. If the first load is still running instead, `mDetailLoading` is true, so the tap shows the toast and sends no request. With `mEntity` set, `entity` is non-null and the method continues as it does now.

The comment on `mEntity` says that `replyDingZhi` does nothing until the detail loads, so it has to change too. Tests should pin down three cases: a tap after a failed load requests the detail once more, a tap during a load adds no request, and a tap after a successful retry sends the answer. It is also worth checking that the screen keeps the chosen picture or recording when the detail arrives late.

@@ -32,13 +32,23 @@
     val LIVE_REPLY_DATA = SingleLiveEvent<CustomDingZhiMessage?>()
     val LIVE_USER_HOME_DATA = SingleLiveEvent<UserHomeEntity?>()
     /**
-     * Set only after the detail loads; until then replyDingZhi returns without doing anything.
+     * Set only after the detail loads; until then replyDingZhi sends no answer, but tells the user
+     * and loads the detail again if no load is running.
      */
     private var mEntity: DingZhiDetailEntity? = null
+    /**
+     * True while a request for the detail is running, so that replyDingZhi does not start another.
+     */
+    private var mDetailLoading = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        launchRequest {
+        loadDetail()
+    }
+
+    private fun loadDetail() = launchRequest {
+        mDetailLoading = true
+        try {
             // A missing "id" extra is sent as an empty id.
             mModel.getDingZhiDetail(mIntent?.getStringExtra("id").orEmpty()).flowDataDeal(succ = { result ->
                 result?.data?.let {
@@ -49,6 +59,9 @@
                     getUserHomeData(it.userId)
                 }
             })
+        } finally {
+            // Also reached when the load fails, so that a later replyDingZhi can try again.
+            mDetailLoading = false
         }
     }
 
@@ -57,7 +70,14 @@
     }
 
     fun replyDingZhi() {
-        val entity = mEntity ?: return
+        val entity = mEntity
+        if (entity == null) {
+            // Without the detail neither the id nor the type of the answer is known. The answer is
+            // not sent by itself later: the user sees the detail first and then taps again.
+            ToastUtil.showShortToast("详情加载中，请稍后再试")
+            if (!mDetailLoading) loadDetail()
+            return
+        }
         // Type 1 is a voice answer: the recorded path and duration go to the server as they are,
         // with no upload. Any other type needs a picture, which is uploaded first, so its returned
         // url is what the server and the chat message get.
